When several batches fail with retryable errors in one flush, the first failed batch can use up the whole allowance of 20 sends while it is being halved. The batches after it are then never split, so their healthy records stay stuck behind one bad batch. Records left over this way, or left over when a non-retryable error ends the run, also appear in no count of the result.

Share the remaining sends fairly between all failed batches. Whenever a run ends early, keep every record not yet settled in the outbox and count it as kept. The 20-send limit stays.

The retry phase in `syncAll` walks `pendingSplits` and calls `syncSplit` on each failed batch in turn. `syncSplit` halves its input, sends the first half, and if that half fails with a retryable error it recurses into it before it touches the second half. That is a depth-first search, so the first failed batch is explored completely before the second one gets a single send.

This would only be a matter of order if sends were unlimited, but `recursionDepth` counts every `syncBatch` call in the run and is never decremented. Once it reaches 20, `syncSplit` returns null without sending the remaining chunks. Null also means that nothing went wrong, so `syncAll` moves on to the next failed batch, which hits the same check and returns null as well.

The second problem follows from that silent return. `recordFailures` builds the final `FlushResult` from the counts so far plus `pendingItems`, and `pendingItems` only receives records that `syncSplit` has reduced to a list of one. A chunk skipped at the limit is in neither place. The same gap exists when a non-retryable error stops the first pass: the failing batch, the batches already in `pendingSplits` and the batches not yet tried are all left out of `keptCount`, although nothing here deletes them from the outbox.

Take three batches A, B and C of 16 records each, all failing in the first pass, so three sends are used. Suppose every record in A is bad, while B and C each contain one bad record in their first quarter. Today the first half of A takes 15 sends to reduce to single records, which brings the counter to 18. The second half of A and its first quarter take the last two. Eight records are parked, B and C are never split, and 40 of the 48 records appear in no count.

I want the splitting to go breadth-first over all failed batches together. A queue starts with every failed batch; each step takes one from the front, sends its two halves, and puts any half that fails with a retryable error at the back. In the example, the first round sends both halves of A, B and C, and 16 records of B and C are delivered with the counter at 9. The second round delivers eight more and brings it to 17. The last three sends go to quarters of A. The result is 24 records delivered and 24 counted as kept, which adds up to 48.

I considered giving each failed batch a fixed share of the remaining sends and leaving the recursion alone. That wastes sends when one batch needs fewer than its share, and the shares become zero when there are more failed batches than sends. The queue needs no such arithmetic, and it tries large chunks before small ones, so each successful send tends to deliver more records while the limit is close. Raising the limit of 20 would only move the problem, and it would put more load on a server that is already failing requests.

When the limit is not reached, the breadth-first order costs nothing extra if the outcome of each chunk is independent of timing: the same chunks are halved, and only their order differs. The order of delivery does change. I think that is acceptable, because the first pass already goes on to later batches after an earlier one has failed with a retryable error, so strict outbox order is not guaranteed today either.

For the counts I use `unsettledCount`, which grows wherever the run gives up on records. There are three such places: a chunk skipped at the limit, a non-retryable error during splitting, and a non-retryable error in the first pass. I could instead store the total in `syncAll` and subtract what was delivered or dropped, but then `recordFailures` would be right only after `syncAll` had set that total. An explicit counter also works when `syncSplit` is used on its own.

The non-retryable stop needs care about which records to include. During splitting, the chunk that failed, its later sibling and everything still in the queue are unsettled, while an earlier sibling has either been delivered or is already in the queue. Counting `chunks.drop(index)` plus the queue therefore covers each record exactly once. In the first pass, `batches.drop(index)` covers the failing batch and the untried ones, and `pendingSplits` covers the earlier failures. With three batches of ten and a non-retryable error on the second, after a successful first, the kept count grows by 20 instead of by nothing.

One consequence concerns single records. A record is parked when it comes off the queue, not at the moment its own send fails. If a non-retryable error arrives while such a record is still waiting, it is counted as kept and cannot be deleted by the `isComplete || it.attemptCount + 1 >= 10` filter in that run. That matches the rule that an early stop keeps whatever is not settled. When only the send limit is reached, the loop still drains the queue, so waiting single records are parked as before.

The drawback is that a thoroughly bad batch is reduced to single records more slowly when several batches compete for sends. Its records may need another flush before they are parked and can be dropped. In exchange, the healthy records of the other batches leave the failing set first, so the next flush probably has fewer records to halve.

The generated continuation classes call `syncAll`, `syncBatch`, `syncSplit` and `recordFailures` on this class, so those signatures have to stay. `syncSplit` keeps its parameter and return type and passes its one batch to the shared queue, which still parks a list of one and returns null. What I still have to check is whether some reader of `FlushResult` already adds the missing records to `keptCount` itself, because it would then count them twice.

A test should use a fake sender with the A, B and C batches above and assert that B and C have records delivered, that no more than 20 sends are made, and that the counts add up to 48. A second test should stop the first pass with a non-retryable error while an earlier batch is waiting to be split, and a third should stop during splitting with items still queued. Both should check the kept count and that `lastError` holds the error. A single failed batch that fits within the limit should produce the same counts as today.

@@ -1,10 +1,11 @@
 /*
  * Pushes outbox records to the server in batches, then retries failed batches by halving them.
  * syncAll sends each batch through syncBatch, which runs SyncRequestCoroutine and adds the applied
- * counts into result. Batches that fail with a retryable error are queued and passed to syncSplit,
- * which halves them recursively. Records that still fail on their own are parked in pendingItems.
- * recordFailures then settles the parked records, and both paths share result, isComplete and
- * recursionDepth.
+ * counts into result. Batches that fail with a retryable error are queued and passed together to
+ * splitFailed, which halves them in rounds so that they share the remaining sends. Records that
+ * still fail on their own are parked in pendingItems, and records the run gives up on are counted
+ * in unsettledCount. recordFailures then settles both groups, and both paths share result,
+ * isComplete and recursionDepth.
  */
 package app.vocab.notebook2
 
@@ -28,13 +29,19 @@
      * budget rather than a true depth.
      */
     private var recursionDepth = 0
+    /**
+     * Counts records that were neither delivered nor parked when the run ran out of sends or
+     * stopped on a non-retryable error. They stay in the outbox, so recordFailures reports them
+     * as kept.
+     */
+    private var unsettledCount = 0
 
     suspend fun syncAll(batches: ArrayList<List<VocabOutboxEntity>>) {
         val pendingSplits = mutableListOf<List<VocabOutboxEntity>>()
 
         // Sẽ có nhiều batch cần đồng bộ, cần xử lý từng batch một
 
-        for (batch in batches) {
+        for ((index, batch) in batches.withIndex()) {
             val error = syncBatch(batch)
 
             // Batch lỗi: ghi lỗi cho từng record trong outbox, trừ khi lỗi là UnavailableError
@@ -50,6 +57,9 @@
 
             // Lỗi không thể thử lại: ghi nhận kết quả và dừng
             if (VocabIngestRepository.isNonRetryable(error)) {
+                // This batch, the ones after it and the ones waiting to be split all stay in the
+                // outbox.
+                unsettledCount += countRecords(batches.drop(index)) + countRecords(pendingSplits)
                 recordFailures(error)
                 return
             } else {
@@ -59,18 +69,9 @@
         }
 
         // Xử lý lại các batch đã lỗi bằng cách chia đôi kích thước batch
-        for (batch in pendingSplits) {
-            val error = syncSplit(batch)
-
-            if (error != null) {
-                recordFailures(error)
-                return
-            }
-        }
-
-        // All batches went through without a non-retryable error, so the parked records are
-        // settled with no error attached.
-        recordFailures(null)
+        // The error is null unless a non-retryable one stopped the splitting, so otherwise the
+        // parked records are settled with no error attached.
+        recordFailures(splitFailed(pendingSplits))
     }
 
     suspend fun recordFailures(error: Throwable?) {
@@ -79,13 +80,15 @@
         // attemptCount 8 is kept.
         val pendingBatchRecord = pendingItems.filter { isComplete || it.attemptCount + 1 >= 10 }
         owner.outboxDao.deleteByClientIds(pendingBatchRecord.map { it.clientRecordId })
-        // Dropped records are added to the rejected count and the rest to the kept count; applied
-        // and duplicate counts carry over unchanged.
+        // Dropped records are added to the rejected count. The other parked records and the
+        // unsettled ones are added to the kept count; applied and duplicate counts carry over
+        // unchanged.
+        val keptParkedCount = pendingItems.size - pendingBatchRecord.size
         result = FlushResult(
             result.appliedCount,
             result.duplicateCount,
             result.rejectedCount + pendingBatchRecord.size,
-            result.keptCount + (pendingItems.size - pendingBatchRecord.size)
+            result.keptCount + keptParkedCount + unsettledCount
         )
         lastError = error
     }
@@ -111,28 +114,48 @@
         return null
     }
 
-    suspend fun syncSplit(items: List<VocabOutboxEntity>): Throwable? {
-        if (items.size == 1) {
-            pendingItems.addAll(items)
-            return null
-        }
+    suspend fun syncSplit(items: List<VocabOutboxEntity>): Throwable? = splitFailed(listOf(items))
 
-        // The chunk size rounds up, so 5 items split into chunks of 3 and 2, and 2 items split
-        // into 1 and 1.
-        for (chunk in items.chunked((items.size + 1) / 2)) {
-            // Once 20 sends have been made, the remaining chunks are not sent and the method
-            // reports no error.
-            if (recursionDepth >= 20) return null
+    /**
+     * Halves failed batches breadth-first: every batch has its halves sent before any half is
+     * split again, so one bad batch cannot use up the sends of the others. Returns the
+     * non-retryable error that stopped the splitting, or null.
+     */
+    private suspend fun splitFailed(batches: List<List<VocabOutboxEntity>>): Throwable? {
+        val queue = ArrayDeque(batches)
 
-            val error = syncBatch(chunk)
-            if (error == null) continue
-            if (VocabIngestRepository.isNonRetryable(error)) return error
+        while (queue.isNotEmpty()) {
+            val failed = queue.removeFirst()
+            if (failed.size == 1) {
+                pendingItems.addAll(failed)
+                continue
+            }
 
-            // A retryable failure halves the chunk again, and the first error returned from deeper
-            // levels propagates straight up.
-            syncSplit(chunk)?.let { return it }
+            // The chunk size rounds up, so 5 items split into chunks of 3 and 2, and 2 items split
+            // into 1 and 1.
+            val chunks = failed.chunked((failed.size + 1) / 2)
+            for ((index, chunk) in chunks.withIndex()) {
+                // Once 20 sends have been made, the remaining chunks are not sent. The queue is
+                // still drained, so that single records are parked and the rest are counted.
+                if (recursionDepth >= 20) {
+                    unsettledCount += chunk.size
+                    continue
+                }
+
+                val error = syncBatch(chunk) ?: continue
+                if (VocabIngestRepository.isNonRetryable(error)) {
+                    unsettledCount += countRecords(chunks.drop(index)) + countRecords(queue)
+                    return error
+                }
+
+                // A retryable failure waits behind the other failed batches for its next split.
+                queue.addLast(chunk)
+            }
         }
 
         return null
     }
+
+    private fun countRecords(batches: List<List<VocabOutboxEntity>>): Int =
+        batches.sumOf { it.size }
 }
